When a DASH manifest cannot be parsed, the error says only "Error Parsing MPEG DASH master playlist manifest" followed by the parser's exception. It does not say whether this was the first load or a live reload, which URL was fetched, what response code came back, or how much body arrived. A response with no body fails with a bare NullPointerException. Other runtime failures inside the parser, or a parse that yields no playlist, escape unwrapped or surface later as an unrelated NullPointerException.

All of these should surface as the streaming exception with a message that identifies the step and the response. The debug line for a failed reload should also name the URL.

Two private methods turn a manifest response into a playlist. doParseMasterPlaylistManifest builds a fresh DashParser for the first load. doReParseMasterPlaylistManifest builds one around the existing MasterPlaylist for live reloads. Both wrap responseData.getContentByteArray() in a ByteArrayInputStream, call fromXML, and catch only ParserException. Both rethrow it as HttpStreamingException with the same text: "Error Parsing MPEG DASH master playlist manifest: " plus the exception. The text is identical for both paths and carries nothing about the response that failed.

Several failures slip past that handling. If the response has no saved body and getContentByteArray returns null, the ByteArrayInputStream constructor throws a NullPointerException before the parser runs. If the parser fails with a runtime exception of its own, for example on a malformed numeric attribute, that exception is not a ParserException and leaves unwrapped. If the first parse completes but getMappedObject returns null, parseMasterPlaylistManifest immediately calls treatAsVideoIfAudioOnly on it. The resulting NullPointerException points at the wrong line and says nothing about the manifest.

The reload path adds a diagnostic gap of its own. reLoad knows the master URL, but the parse message does not include it. The message a user sees for a broken live refresh is therefore indistinguishable from a broken first load. The debug line for an HTTP failure also reads "load manifest: response code=...", which gives the code but not the URL that produced it.

The goal is for every parse failure to come out as HttpStreamingException, with the cause attached as today. The message should say which step failed (parsing or re-parsing), give the master URL when it is known, and give the response code and the number of body bytes. The count makes an empty or truncated body obvious without turning on debug logging.

I handle the missing body by giving the parser an empty stream rather than throwing early. The parser is the component that knows what a valid manifest looks like. With an empty stream, its own complaint probably ends up in the wrapped message, and the message also reports 0 bytes. Throwing a separate exception for this case would need an HttpStreamingException constructor I have not seen used without a cause. The existing two-argument form is the only one in use, so every throw keeps that shape.

For the null mapped object, I throw an IllegalStateException inside the try. The new runtime catch then wraps it like any other parser failure. That keeps a single exit for errors, and the message still states the step, the response code and the size. The reparse path does not need this check, because it returns the masterPlaylist it was given.

The catches are two separate clauses, ParserException first and RuntimeException second, rather than a multi-catch. I do not know whether ParserException extends RuntimeException. A multi-catch over related types would not compile, whereas two clauses compile either way: if ParserException is a subclass, the more specific catch comes first. HttpStreamingException is probably unchecked, since reLoad calls doReParseMasterPlaylistManifest, and loadMediaPlaylist calls reLoad, without declaring it. Callers that let the first-load exception propagate today will therefore see the same exception type for more cases, not a new type.

Two small static helpers carry the shared work. One returns the body as a stream, falling back to an empty array. The other builds the message from the step, a source fragment, the response code and the body length. The source fragment is the text " from " concatenated with masterPlaylist.getUrl(). I build it with string concatenation because I only know getUrl from its uses in setUrlFromParts and the reload debug line, and do not want to assume its declared type. For the first load the fragment is empty, because nothing in that method knows the URL. The "Parsing" step keeps the old wording at the start of the message, so anyone matching on its prefix still finds it.

Take a first load that answers 200 but saves no body. Today this ends in a NullPointerException from the stream constructor, with no HttpStreamingException at all. Afterwards the parser sees zero bytes. Its failure, either ParserException or a runtime exception, is wrapped as "Error Parsing MPEG DASH master playlist manifest (response code=200, 0 bytes): " followed by that exception. If the parser instead returns normally with nothing mapped, the same prefix is followed by an IllegalStateException saying the parser mapped no master playlist.

Now take a live reload that answers 200 with 512 bytes of truncated XML, where the parser throws a ParserException. Today the message is "Error Parsing MPEG DASH master playlist manifest: " plus the exception. Afterwards it is "Error Re-parsing MPEG DASH master playlist manifest from " plus the master URL, then " (response code=200, 512 bytes): " plus the exception. The exception still leaves reLoad before handleRedirect and treatAsVideoIfAudioOnly run, and end of file is not set. I note this in the comment there and in the file header, because the header currently only describes the 400-and-above case. A reload at 400 or above still sets end of file and returns without parsing. Only its debug text changes, to name the URL as well as the code.

Some behaviour is unchanged: the control flow of loadMediaPlaylist, the response-code threshold, the request setup, and the fact that doReParseMasterPlaylistManifest returns the same object it was given. The first parse still returns exactly what the parser mapped whenever that is non-null.

A test should pin the following. A first parse of a response whose content is null raises HttpStreamingException, not NullPointerException, and its message contains "0 bytes" and the response code. A reparse of malformed XML raises HttpStreamingException whose message starts with "Error Re-parsing" and contains the master URL. A parser that returns no mapped object causes the first parse to fail with the streaming exception carrying an IllegalStateException cause. A well-formed manifest parses exactly as before.

@@ -6,6 +6,9 @@
  * returns that same object. State shared through HttpStreamData covers the query string, the
  * current audio playlist, the current video segment pointer and the end-of-file flag. A reload
  * response code of 400 or more sets end of file and returns the response without parsing it.
+ * Any failure to parse a manifest, on the first load or a reload, surfaces as
+ * HttpStreamingException whose message names the step, the response code and the body size,
+ * and on reloads also the master URL.
  */
 package com.brinoro.http.streaming.logic;
 
@@ -91,7 +94,8 @@
 
         HttpResponseData responseData = httpCaller.runSingle(requestData);
         if (responseData.getResponseCode() >= 400) {
-        	log.debug("load manifest: response code=" + responseData.getResponseCode() + "  (treated as end of stream)");
+        	log.debug("MPEG DASH re-loading master play list " + masterPlaylist.getUrl() + " failed: response code="
+        			+ responseData.getResponseCode() + " (treated as end of stream)");
 			getHttpStreamData().setEndOfFile(true);
         	return responseData;
         }
@@ -101,7 +105,8 @@
 		}
 
 		// Parsing happens before handleRedirect, and its return value is ignored because the
-		// existing masterPlaylist object is the one that gets updated.
+		// existing masterPlaylist object is the one that gets updated. A parse failure leaves
+		// here as HttpStreamingException before end of file is set or the redirect is handled.
 		doReParseMasterPlaylistManifest(masterPlaylist, responseData);
 		handleRedirect(responseData, masterPlaylist);
 
@@ -113,34 +118,63 @@
 	}
     
 	/**
-	 * Wraps the response bytes in a stream for a new DashParser; a ParserException is rethrown as
-	 * HttpStreamingException with the cause attached.
+	 * Wraps the response bytes in a stream for a new DashParser. A ParserException, any other
+	 * runtime failure of the parser, or a parse that maps no playlist is rethrown as
+	 * HttpStreamingException with the cause attached; a missing body is parsed as an empty one.
 	 */
 	private MasterPlaylist doParseMasterPlaylistManifest(HttpResponseData responseData)
     throws HttpStreamingException   {
     	try {
 	        DashParser parser = new DashParser();
-	        InputStream inputStream = new ByteArrayInputStream(responseData.getContentByteArray());
-	        parser.fromXML(inputStream);
-	        return parser.getMappedObject();
+	        parser.fromXML(manifestInputStream(responseData));
+	        MasterPlaylist masterPlaylist = parser.getMappedObject();
+	        if (masterPlaylist == null) {
+	        	throw new IllegalStateException("parser mapped no master playlist");
+	        }
+	        return masterPlaylist;
     	} catch (ParserException e) {
-		    throw new HttpStreamingException("Error Parsing MPEG DASH master playlist manifest: " + e, e);
+		    throw new HttpStreamingException(describeManifestFailure("Parsing", "", responseData, e), e);
+    	} catch (RuntimeException e) {
+		    throw new HttpStreamingException(describeManifestFailure("Parsing", "", responseData, e), e);
 		}
 	}
 
 	/**
 	 * Unlike the first parse, the parser is built around the given playlist, so the same object is
-	 * returned rather than a newly mapped one.
+	 * returned rather than a newly mapped one. Failures are reported as re-parsing and name the
+	 * master URL.
 	 */
 	private MasterPlaylist doReParseMasterPlaylistManifest(MasterPlaylist masterPlaylist, HttpResponseData responseData)
 	    throws HttpStreamingException   {
+	    	String source = " from " + masterPlaylist.getUrl();
 	    	try {
 		        DashParser parser = new DashParser(masterPlaylist);
-		        InputStream inputStream = new ByteArrayInputStream(responseData.getContentByteArray());
-		        parser.fromXML(inputStream);
+		        parser.fromXML(manifestInputStream(responseData));
 		        return masterPlaylist;
 	    	} catch (ParserException e) {
-			    throw new HttpStreamingException("Error Parsing MPEG DASH master playlist manifest: " + e, e);
+			    throw new HttpStreamingException(describeManifestFailure("Re-parsing", source, responseData, e), e);
+	    	} catch (RuntimeException e) {
+			    throw new HttpStreamingException(describeManifestFailure("Re-parsing", source, responseData, e), e);
 			}
 		}
+
+	/**
+	 * Returns the response body as a stream for the parser; a response without a body yields an
+	 * empty stream so that the parser reports the problem instead of the stream constructor.
+	 */
+	private static InputStream manifestInputStream(HttpResponseData responseData) {
+		byte[] content = responseData.getContentByteArray();
+		return new ByteArrayInputStream(content != null ? content : new byte[0]);
+	}
+
+	/**
+	 * Builds the message for a failed manifest parse, naming the step, the source, the response
+	 * code and the number of body bytes alongside the underlying error.
+	 */
+	private static String describeManifestFailure(String step, String source, HttpResponseData responseData, Exception e) {
+		byte[] content = responseData.getContentByteArray();
+		int length = content != null ? content.length : 0;
+		return "Error " + step + " MPEG DASH master playlist manifest" + source
+				+ " (response code=" + responseData.getResponseCode() + ", " + length + " bytes): " + e;
+	}
 }
